The getters that return a list of table tag names hand out the public static arrays themselves. A caller that changes its result in place silently changes the tag names for every other user of the class, in every instance, while the matching single-name getter still returns the old name. Each call to a list getter should give an array the caller owns, with the same names in the same order, unaffected by writes to the public array constants. Those constants must keep working for existing code, but should be marked as discouraged in favour of the getters, so new uses draw a compiler warning.

The weak spot here is an old idiom: a public static final array used as if it were a constant. The final keyword fixes only the reference in TABLE_TAGS, CELL_TAGS and the rest; the elements can be overwritten by anyone. The array getters then return those same references, and the opening comment says so outright: the returned arrays are the shared static instances, not copies. So every caller holds a writable handle on state that belongs to the whole program.

The names themselves do not have this problem. TABLE_TAG, TR_TAG, TD_TAG and the others are strings, which cannot be altered. Only the array form is exposed, and that lets the two forms drift apart: each one-element array is built once from its string when the class is initialised, and nothing ties them together afterwards.

Take a caller that does getTrTags()[0] = "row" on its own result, perhaps as a scratch value. With the present lines that writes into TR_TAGS, so the next getTrTags() anywhere returns {"row"}, even from a different instance, because the field is static, while TR_TAG is still "tr". With the new lines the write lands in an array only that caller holds, and the next getTrTags() returns {"tr"}.

Cells are the more delicate case, since their array holds two names. If someone sets CELL_TAGS[1] to "td", getCellTags() returns {"td", "td"} today and header cells drop out for all code that matches against the list. Once the getter builds its result from TD_TAG and TH_TAG, it returns {"td", "th"} whatever has been done to the field. The order stays td then th, which matters if any caller treats the first entry as the default cell name.

For the getters I can either clone the static array or write the array out from the name constants. Cloning protects the field from writes through a returned array, but not from direct writes to the public field, which would still be copied into every later result. Writing new String[] {TABLE_TAG} in the getter rests only on immutable strings, closes both routes, and shows the reader the actual contents at the point of return. An unmodifiable List would express the intent even better, but the getters override methods that return String[], so that type has to stay.

The public array fields are a separate question. Removing them or making them private would break any code that reads them directly, and I have to assume there may be some. So they keep their names, types and initial values, and I mark each with both the @Deprecated annotation and a Javadoc tag that points at the matching getter. That steers new code to the safe route without taking anything away. The visible cost is a deprecation warning where other classes use the fields; a build that treats such warnings as errors would need those uses moved over, which still has to be checked.

Two things do change for callers of the getters. Successive calls no longer return the same reference, so code that compares results with == would stop matching; that would be an odd thing to do with tag lists, and content comparison works as before. Also, code that deliberately rewrites one of the fields to influence the getters loses that effect. That is the point of the work, and such a subclassing need is better served by overriding the getter.

There is also an allocation per call. The arrays have one or two elements, so each is tiny and short-lived, and I do not think it justifies keeping shared mutable state. If some table code probably calls these in a tight loop, it can hold the result in a local variable, which is now safe to do. Construction is not affected at all: the XHTML editor kit passes new TableTagNames() to setTableConfig, and that call compiles and behaves as it does now.

Several comments have to move with the code. The opening comment must stop claiming that the arrays are shared and say instead that each getter builds a new one. The note in getCellTags about returning the shared two-element array becomes false as well. The comment on CELL_TAGS explains why code using getCellTags treats both cell kinds alike; since the getter no longer reads that field, I want that explanation in the getter, with the field's comment only saying what it holds.

A test should pin down contents and independence together. For each of the seven array getters, it should check the exact names in order, overwrite every element of the result, call the getter again and expect the original names. A second check should write to one of the public fields, confirm that the getter is unaffected, and restore the field afterwards, because it remains shared across the whole test run. Comparing the first element of each list with the matching single-name getter would guard the agreement between the two forms, including "td" for cells.

@@ -2,8 +2,9 @@
  * Provides the HTML table element and attribute names to the table code by overriding the
  * NullTableSettings getters with constants. Each structural tag has a getter for a single name and
  * one for an array of names. Cells are the only case where the array holds two names, td and th,
- * while the single getter gives td. The returned arrays are the shared static instances, not
- * copies.
+ * while the single getter gives td. Each array getter builds a new array from the tag names, so
+ * a caller may change what it receives. The public array constants are deprecated and remain only
+ * for existing code.
  */
 package com.dallator.edf.xhtml;
 
@@ -14,30 +15,54 @@
 {
   public static final String TABLE_TAG = "table";
   /**
-   * Each array is a one-element list for its tag, except CELL_TAGS.
+   * @deprecated This array is shared and can be modified; use {@link #getTableTags()}.
    */
+  @Deprecated
   public static final String[] TABLE_TAGS = {TABLE_TAG};
 
   public static final String THEAD_TAG = "thead";
+  /**
+   * @deprecated This array is shared and can be modified; use {@link #getTheadTags()}.
+   */
+  @Deprecated
   public static final String[] THEAD_TAGS = {THEAD_TAG};
 
   public static final String TBODY_TAG = "tbody";
+  /**
+   * @deprecated This array is shared and can be modified; use {@link #getTbodyTags()}.
+   */
+  @Deprecated
   public static final String[] TBODY_TAGS = {TBODY_TAG};
 
   public static final String TFOOT_TAG = "tfoot";
+  /**
+   * @deprecated This array is shared and can be modified; use {@link #getTfootTags()}.
+   */
+  @Deprecated
   public static final String[] TFOOT_TAGS = {TFOOT_TAG};
 
   public static final String TR_TAG = "tr";
+  /**
+   * @deprecated This array is shared and can be modified; use {@link #getTrTags()}.
+   */
+  @Deprecated
   public static final String[] TR_TAGS = {TR_TAG};
 
   public static final String TD_TAG = "td";
   public static final String TH_TAG = "th";
   /**
-   * Holds both cell kinds, so code using getCellTags treats header and data cells alike.
+   * Holds both cell kinds, td then th.
+   *
+   * @deprecated This array is shared and can be modified; use {@link #getCellTags()}.
    */
+  @Deprecated
   public static final String[] CELL_TAGS = {TD_TAG, TH_TAG};
 
   public static final String CAPTION_TAG = "caption";
+  /**
+   * @deprecated This array is shared and can be modified; use {@link #getCaptionTags()}.
+   */
+  @Deprecated
   public static final String[] CAPTION_TAGS = {CAPTION_TAG};
 
   /**
@@ -56,7 +81,7 @@
   @Override
   public String[] getTableTags()
   {
-    return TABLE_TAGS;
+    return new String[] {TABLE_TAG};
   }
 
   @Override
@@ -68,7 +93,7 @@
   @Override
   public String[] getTheadTags()
   {
-    return THEAD_TAGS;
+    return new String[] {THEAD_TAG};
   }
 
   @Override
@@ -80,7 +105,7 @@
   @Override
   public String[] getTbodyTags()
   {
-    return TBODY_TAGS;
+    return new String[] {TBODY_TAG};
   }
 
   @Override
@@ -92,7 +117,7 @@
   @Override
   public String[] getTfootTags()
   {
-    return TFOOT_TAGS;
+    return new String[] {TFOOT_TAG};
   }
 
   @Override
@@ -104,7 +129,7 @@
   @Override
   public String[] getTrTags()
   {
-    return TR_TAGS;
+    return new String[] {TR_TAG};
   }
 
   @Override
@@ -117,8 +142,8 @@
   @Override
   public String[] getCellTags()
   {
-    // Returns the shared two-element array of td then th.
-    return CELL_TAGS;
+    // Both cell kinds, td then th, so callers treat header and data cells alike.
+    return new String[] {TD_TAG, TH_TAG};
   }
 
   @Override
@@ -130,7 +155,7 @@
   @Override
   public String[] getCaptionTags()
   {
-    return CAPTION_TAGS;
+    return new String[] {CAPTION_TAG};
   }
 
   @Override
